The constants that identify the library model (its version, library ids and names, pinning keys, class names and the create-setlist placeholder) are fixed strings, yet Kotlin code cannot use them where the language demands a compile-time constant. An annotation argument such as an entity's class name has to repeat the literal, and that copy can silently drift from the shared one. Please make these constants usable in annotation arguments and in other constant declarations. Their names, values and the way Kotlin and Java code reads them must stay as they are. The object field keys that follow are out of scope.

The constants at the top of LibraryConstants are all declared as a plain `val` with `@JvmField`. That annotation controls how the property is exposed to Java: it becomes a public static final field instead of a getter on the object instance. It says nothing about whether the Kotlin compiler may treat the value as a constant. For Kotlin, kSongClassName is an ordinary read-only property that happens to be initialised with a literal.

This matters in places where the language insists on a compile-time constant. The two that apply here are annotation arguments and the initialiser of another `const val`. Names such as kSongClassName and kSetlistClassName are natural candidates for an annotation on an entity class, and today the compiler refuses them there. The only way around that is to type the string again beside the annotation, and then nothing keeps the two copies equal. If they ever differ, the code still compiles and the mismatch only appears at run time.

Take an annotation with a String parameter and pass it LibraryConstants.kSongClassName. Under the present declaration, compilation fails because the argument is not a compile-time constant. Once kSongClassName is a `const val`, the same line compiles and the annotation carries "Song". Similarly, a declaration such as `const val localName = "Local" + LibraryConstants.kSetlistClassName` is rejected now, and afterwards it evaluates to "LocalSetlist" during compilation.

The direct fix is to declare these properties as `const val`. Every one of them qualifies: each is a member of an object, has type String and is initialised with a single literal. The `@JvmField` annotation has to go at the same time, because Kotlin does not allow it on a `const` property. It is not needed either, since a `const val` in an object is already exposed as a public static field of the enclosing class.

For that reason, existing readers should compile without any adjustment. Kotlin code keeps writing LibraryConstants.kSongClassName, and Java code keeps reading a static field with the same name and the same String type. No accessor method appears or disappears, because neither form generates a getter. Java also gains something, as it can rely on these fields being constant expressions, for example in a `case` label.

I considered keeping the `@JvmField` properties and adding separate `const` twins for annotation use. That would recreate the problem inside this object, with two names for one string and nothing tying them together unless one is defined through the other. Changing the existing declarations leaves one name per value. An enum of entity names would be a larger redesign, and it would not help with an annotation that expects a String.

One consequence deserves attention. The compiler copies a `const` value into the code that uses it, instead of reading the field when the code runs. If someone later changes kLibraryModelVersion from "1.0.0", every user of it has to be recompiled to pick up the new value. A normal build of the program takes care of that, and it would only matter for separately compiled code that bundles an older copy. The copying also means that reading one of these values from Kotlin no longer triggers initialisation of the object, which is harmless because these initialisers are only literals.

The strings themselves must not move by a single character. The ids, pinning keys and class names probably identify data that is already saved, so altering one could make existing objects unreachable. This applies equally to the odd-looking values: kLibraryNamePersonal keeps its leading apostrophe, and kSetlistSongIndexPinningKey keeps its "songindex" ending. The name klibraryCreateSetlistNamePlaceholder also keeps its lower-case "l" after the k, since other code may refer to it by that spelling.

I am limiting the change to the group that ends with that placeholder. These constants name the model, its libraries and its entity types, which is the information an annotation is likely to need. The field keys starting at kObjectId are probably passed as ordinary call arguments, where a runtime value works just as well, so they stay as `@JvmField` properties. Since the object then contains both styles, I want a short comment at kLibraryModelVersion that says where the compile-time group ends and what it allows. Without it, someone could later restore the uniform style and break annotations that depend on it.

The most useful test is one that has to compile: a small test annotation with a String parameter, applied with kSongClassName, kSetlistPinningKey and kPrivateLibraryId as arguments. With the present declarations that test source does not build, so it pins the requirement directly. Beside it, I would compare each constant in the group with its expected literal, which guards the identifiers against accidental edits. A Java test reading LibraryConstants.kSongClassName as a static field and expecting "Song" would cover access from Java, and it should pass both before and after the change.

@@ -8,69 +8,52 @@
 
 object LibraryConstants {
 
-    @JvmField
-    val kLibraryModelVersion = "1.0.0"
+    /**
+     * The members from here down to klibraryCreateSetlistNamePlaceholder are compile-time
+     * constants, so annotation arguments and other const declarations can use them.
+     */
+    const val kLibraryModelVersion = "1.0.0"
     /**
      * Each of these two ids has a value equal to its own constant name.
      */
-    @JvmField
-    val kPrivateLibraryId = "kPrivateLibraryId"
-    @JvmField
-    val kPersonalLibraryId = "kPersonalLibraryId"
-    @JvmField
-    val kLibraryNamePrivate = "Private Library"
+    const val kPrivateLibraryId = "kPrivateLibraryId"
+    const val kPersonalLibraryId = "kPersonalLibraryId"
+    const val kLibraryNamePrivate = "Private Library"
     /**
      * The value begins with an apostrophe and "s", so it reads correctly only when placed directly
      * after an owner's name.
      */
-    @JvmField
-    val kLibraryNamePersonal = "'s Personal Library"
+    const val kLibraryNamePersonal = "'s Personal Library"
 
     /**
      * The eight pinning keys share the same reverse-domain prefix and differ only in their last
      * segment. The setlist song index key ends in "songindex" rather than repeating "setlist".
      */
-    @JvmField
-    val kLibraryPinningKey = "com.fendebex.metronome.library"
-    @JvmField
-    val kLibrarySongIndexPinningKey = "com.fendebex.metronome.songlibraryindex"
-    @JvmField
-    val kLibrarySetlistIndexPinningKey = "com.fendebex.metronome.setlistlibraryindex"
-    @JvmField
-    val kSongPinningKey = "com.fendebex.metronome.song"
-    @JvmField
-    val kSongSectionPinningKey = "com.fendebex.metronome.songsection"
-    @JvmField
-    val kSetlistPinningKey = "com.fendebex.metronome.setlist"
-    @JvmField
-    val kSetlistSongIndexPinningKey = "com.fendebex.metronome.songindex"
-    @JvmField
-    val kSongSectionIndexPinningKey = "com.fendebex.metronome.songsectionindex"
+    const val kLibraryPinningKey = "com.fendebex.metronome.library"
+    const val kLibrarySongIndexPinningKey = "com.fendebex.metronome.songlibraryindex"
+    const val kLibrarySetlistIndexPinningKey = "com.fendebex.metronome.setlistlibraryindex"
+    const val kSongPinningKey = "com.fendebex.metronome.song"
+    const val kSongSectionPinningKey = "com.fendebex.metronome.songsection"
+    const val kSetlistPinningKey = "com.fendebex.metronome.setlist"
+    const val kSetlistSongIndexPinningKey = "com.fendebex.metronome.songindex"
+    const val kSongSectionIndexPinningKey = "com.fendebex.metronome.songsectionindex"
 
     /**
      * These class names cover the same entities as the pinning keys above, except the library
      * itself, so there are seven names against eight keys.
      */
-    @JvmField
-    val kLibrarySongIndexClassName = "LibrarySongIndex"
-    @JvmField
-    val kLibrarySetlistIndexClassName = "LibrarySetlistIndex"
-    @JvmField
-    val kSongClassName = "Song"
-    @JvmField
-    val kSongSectionClassName = "SongSection"
-    @JvmField
-    val kSetlistClassName = "Setlist"
-    @JvmField
-    val kSetlistSongIndexClassName = "SetlistSongIndex"
-    @JvmField
-    val kSongSectionIndexClassName = "SongSectionIndex"
+    const val kLibrarySongIndexClassName = "LibrarySongIndex"
+    const val kLibrarySetlistIndexClassName = "LibrarySetlistIndex"
+    const val kSongClassName = "Song"
+    const val kSongSectionClassName = "SongSection"
+    const val kSetlistClassName = "Setlist"
+    const val kSetlistSongIndexClassName = "SetlistSongIndex"
+    const val kSongSectionIndexClassName = "SongSectionIndex"
 
     /**
      * This is an upper-case token string and not display text.
      */
-    @JvmField
-    val klibraryCreateSetlistNamePlaceholder = "LIBRARY_CREATE_SETLIST_NAME_PLACEHOLDER"
+    const val klibraryCreateSetlistNamePlaceholder = "LIBRARY_CREATE_SETLIST_NAME_PLACEHOLDER"
 
     @JvmField
     val kObjectId = "objectId"
